The bottle-tipping sequence runs correctly, but the tap handler is hard to tune. The shake is fourteen hand-copied rotation lines. Every timing, distance and angle is a bare number scattered through nested action chains, and the long landing callback is buried inside them. The only record of how the phases line up is a set of comments. Changing the shake length or one delay means editing many lines and re-deriving the others by hand. The sequence should be restructured so each phase is named and its values are tunable in one place. What the player sees must stay exactly as it is today.

Today the whole sequence lives inside one `touchDown` override on `bottleGroup`. It disables the group, then starts four independent action chains:
- the zip slides right by 44 over one second;
- the crocodile head turns to -26 over one second;
- the group waits 1.5 s, tilts to 90 over 0.5 s, then runs fourteen literal `rotateBy` calls of alternating +10 and -10 at 0.03 s each with `Interpolation.circleOut`;
- the bottle waits 2.2 s, hops 30 left, waits 0.3 s, then slides to 330 left of its start over 0.6 s while rolling to -90 over 0.5 s.

The bottle chain ends in a `Runnable` that does all the landing work: it removes the bottle, resets the head and zip, rotates the group back to 0 over 0.3 s, and swaps the `bottle` field to the `bottleGround` actor with its own click listener.

The weakness is not in behaviour but in shape. The order of events comes entirely from delay values that add up across separate chains. The only place that states those sums is the comment block, which says the tilt reaches 90 at 2.0 s and the shake ends at 2.42 s.

The fourteen shake lines are the worst part. The angle and duration appear fourteen times each. Making the shake one beat shorter means deleting two lines and then correcting the comment's arithmetic by hand. The comment's promise that the shakes cancel holds only because someone counted an even number of copies.

The 44 used for the zip is written twice: once in the forward move and once in the callback's undo. Nothing ties the two together, so changing one silently leaves the zip offset after the sequence.

I want every tunable number named once, as a `private static final` constant on the class, grouped under one comment that says they describe the timeline from the first tap. The shake becomes a loop over `SHAKE_COUNT` that alternates the sign of `SHAKE_ANGLE`. The zip offset becomes a single `ZIP_SLIDE` used in both directions.

The long callback moves into its own private method, and the tilt-plus-shake chain into another. The `touchDown` body then reads as four short statements that start four chains. That is what the comments are already trying to describe.

The code itself suggests another route: compute the shake chain once and store it in a field. I am not taking it. A scene2d action is bound to its actor and pooled, so sharing one instance is wrong. A helper that builds a fresh `SequenceAction` on each call is what I want, even though the tap can only happen once.

I also considered wrapping the whole timeline in one master sequence on a single actor, using `Actions.addAction` to target the others. That would change when each chain starts relative to the others and is a bigger conceptual change than this task asks for. The four separate chains with their own delays stay.

For the tilt helper I use `Actions.sequence` with the delay and `rotateTo` as its first two members. I then append the shakes with `addAction` on the returned `SequenceAction`, which needs one new import from `com.badlogic.gdx.scenes.scene2d.actions`. The loop uses `i % 2 == 0` to pick +`SHAKE_ANGLE`, otherwise -`SHAKE_ANGLE`. With `SHAKE_COUNT` at 14, that yields +10, -10 and so on, ending on -10. This is the same pattern as the literal lines, and each step keeps `SHAKE_DURATION` of 0.03 s and `circleOut`. The total shake time is 14 × 0.03 = 0.42 s, so the group still settles at 2.42 s and still ends at 90. The helper's comment records that the cancelling depends on the count being even, so an odd value would be an obvious mistake.

The landing method takes `zipTop` as a parameter, because it used to be a captured final local of the listener. Its body is the old callback with the literals replaced:
- `zipTop.getX() - ZIP_SLIDE` for the undo;
- `GROUP_RESET_DURATION` for the 0.3 s return.

The nested ground-bottle listener stays as it was. It still reads the `bottle` field after the reassignment, removes the ground actor and calls `scene1.openList("Bottle")`. The list name must not change, since `Scene1` keeps "Bottle" in its goods names and constructs this class with `new Bottle(editor,atlas,this)`. The constructor and fields keep their signatures.

Example: suppose the bottle stands at x = 500 when the group is tapped. Under the present lines, the chain captures 500 at tap time. At 2.2 s the bottle jumps to 470. From 2.5 s it slides to 170 while turning to -90, finishing the slide at 3.1 s. Then the landing work runs. Under the new lines, `bottle.getX() - HOP_DISTANCE` and `bottle.getX() - SLIDE_DISTANCE` are still evaluated while the chain is built in `touchDown`. Both therefore still measure from 500 and give 470 and 170 at the same moments, so the existing comment about positions read once stays true.

Second example: the zip at x = 100. Under both versions it reaches 144 at 1 s and is set back to 100 in the landing step, because both directions now use the same constant.

Edge cases are few. The group is still disabled on the first tap, so the chains are built only once. The landing method still swaps the field before adding the listener, so the ground listener removes the ground actor and not the original. The comments that quote 44, 2.2 s, 0.3 s and the 2.42 s end still hold for the chosen constant values. I adjust the tilt comment to say it follows from the constants.

A test, or a manual check in the scene, should pin down four things. The group's rotation after the sequence is 0 once the reset finishes, and exactly 90 at 2.42 s. The zip returns to its starting x. The bottle is at its start x minus 330 when `bottleGround` appears. Tapping `bottleGround` opens the "Bottle" list exactly once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
@@ -24,6 +25,26 @@
     Actor bottle, bottleGroup;
     Actor crocodileHead;
     Scene1 scene1;
+
+    // Timeline of the tipping sequence; delays are counted from the first tap.
+    private static final float ZIP_SLIDE = 44;
+    private static final float ZIP_DURATION = 1;
+    private static final float HEAD_ANGLE = -26;
+    private static final float HEAD_DURATION = 1;
+    private static final float TILT_DELAY = 1.5f;
+    private static final float TILT_ANGLE = 90;
+    private static final float TILT_DURATION = 0.5f;
+    private static final int SHAKE_COUNT = 14;
+    private static final float SHAKE_ANGLE = 10;
+    private static final float SHAKE_DURATION = 0.03f;
+    private static final float HOP_DELAY = 2.2f;
+    private static final float HOP_DISTANCE = 30;
+    private static final float SLIDE_DELAY = 0.3f;
+    private static final float SLIDE_DISTANCE = 330;
+    private static final float SLIDE_DURATION = 0.6f;
+    private static final float ROLL_ANGLE = -90;
+    private static final float ROLL_DURATION = 0.5f;
+    private static final float GROUP_RESET_DURATION = 0.3f;
 
     public Bottle(CocoStudioUIEditor editor, TextureAtlas atlas, Scene1 scene1) {
         this.editor = editor;
@@ -46,64 +67,29 @@
                 bottleGroup.setTouchable(Touchable.disabled);
                 // The zip slides 44 units right over one second; the callback later moves it back
                 // by the same 44 instantly rather than animating.
-                zipTop.addAction(Actions.moveTo(zipTop.getX() + 44, zipTop.getY(), 1));
-                crocodileHead.addAction(Actions.rotateTo(-26, 1));
+                zipTop.addAction(Actions.moveTo(zipTop.getX() + ZIP_SLIDE, zipTop.getY(), ZIP_DURATION));
+                crocodileHead.addAction(Actions.rotateTo(HEAD_ANGLE, HEAD_DURATION));
                 // Timing: the tilt starts at 1.5 s and reaches 90 degrees at 2.0 s, then fourteen
-                // alternating ±10 rotations of 0.03 s shake it until 2.42 s. The shakes cancel
-                // out, so the group ends at 90.
-                bottleGroup.addAction(Actions.sequence(
-                        Actions.delay(1.5f),
-                        Actions.rotateTo(90, 0.5f),
-                        Actions.rotateBy(10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(-10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(-10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(-10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(-10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(-10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(-10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(10, 0.03f, Interpolation.circleOut),
-                        Actions.rotateBy(-10, 0.03f, Interpolation.circleOut)
-                ));
+                // alternating ±10 rotations of 0.03 s shake it until 2.42 s, all as set by the
+                // constants above. The shakes cancel out, so the group ends at 90.
+                bottleGroup.addAction(tiltAndShake());
 
                 // The x values are read once, at tap time, so both moves are measured from the
                 // original position. At 2.2 s the bottle jumps 30 left with no duration. At 2.5 s
                 // it slides to 330 left of the start over 0.6 s while turning to -90 over 0.5 s,
                 // finishing at 3.1 s.
                 bottle.addAction(Actions.sequence(
-                        Actions.delay(2.2f),
-                        Actions.moveTo(bottle.getX() - 30, bottle.getY()),
-                        Actions.delay(0.3f),
+                        Actions.delay(HOP_DELAY),
+                        Actions.moveTo(bottle.getX() - HOP_DISTANCE, bottle.getY()),
+                        Actions.delay(SLIDE_DELAY),
                         Actions.parallel(
-                                Actions.moveTo(bottle.getX() - 330, bottle.getY(), 0.6f),
-                                Actions.rotateTo(-90, 0.5f)
+                                Actions.moveTo(bottle.getX() - SLIDE_DISTANCE, bottle.getY(), SLIDE_DURATION),
+                                Actions.rotateTo(ROLL_ANGLE, ROLL_DURATION)
                         ),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                bottle.remove();
-                                crocodileHead.setRotation(0);
-                                zipTop.setX(zipTop.getX() - 44);
-                                bottleGroup.addAction(Actions.rotateTo(0, 0.3f));
-                                // From here on, bottle refers to the ground actor, and the
-                                // listener below removes that one.
-                                bottle = editor.findActor("bottleGround");
-                                bottle.setTouchable(Touchable.enabled);
-                                bottle.setVisible(true);
-                                bottle.addListener(new ClickListener() {
-                                    @Override
-                                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                        bottle.remove();
-                                        // The ground bottle is removed before the list opens, so
-                                        // it can be tapped only once.
-                                        scene1.openList("Bottle");
-                                        return super.touchDown(event, x, y, pointer, button);
-                                    }
-                                });
+                                landBottle(zipTop);
                             }
                         })
                 ));
@@ -111,4 +97,40 @@
             }
         });
     }
+
+    // Tilts the group to TILT_ANGLE, then shakes it with SHAKE_COUNT alternating turns of
+    // +SHAKE_ANGLE and -SHAKE_ANGLE. An even SHAKE_COUNT makes the shakes cancel out, so the
+    // group ends at TILT_ANGLE.
+    private SequenceAction tiltAndShake() {
+        SequenceAction tilt = Actions.sequence(
+                Actions.delay(TILT_DELAY),
+                Actions.rotateTo(TILT_ANGLE, TILT_DURATION));
+        for (int i = 0; i < SHAKE_COUNT; i++) {
+            float angle = i % 2 == 0 ? SHAKE_ANGLE : -SHAKE_ANGLE;
+            tilt.addAction(Actions.rotateBy(angle, SHAKE_DURATION, Interpolation.circleOut));
+        }
+        return tilt;
+    }
+
+    // Runs once the falling bottle has landed: resets the head and zip, turns the group back up
+    // and swaps the bottle field to the ground actor.
+    private void landBottle(Actor zipTop) {
+        bottle.remove();
+        crocodileHead.setRotation(0);
+        zipTop.setX(zipTop.getX() - ZIP_SLIDE);
+        bottleGroup.addAction(Actions.rotateTo(0, GROUP_RESET_DURATION));
+        // From here on, bottle refers to the ground actor, and the listener below removes that one.
+        bottle = editor.findActor("bottleGround");
+        bottle.setTouchable(Touchable.enabled);
+        bottle.setVisible(true);
+        bottle.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                bottle.remove();
+                // The ground bottle is removed before the list opens, so it can be tapped only once.
+                scene1.openList("Bottle");
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+    }
 }
